The search bar is single-line, but only in how it looks. Text that arrives with line breaks, whether pasted or passed to setText by code, is drawn on one line. The query handed to the listener still contains the raw break characters, so a search for "john\nsmith" never matches what the user sees.

Text set from code also leaves the cursor at the start, so further typing goes in front of it.

Line breaks should reach the query as a single space, from any source, without losing limits the layout puts on the field. After setText, the cursor should sit at the end.

The constructor ends by calling setSingleLine on the input after tinting it. That call changes presentation and input behaviour, but it leaves the content alone. As far as I know the platform, it installs a transformation that draws line breaks as spaces, and the Editable underneath keeps them. Nothing else in this view strips them either. The TextWatcher's onTextChanged takes s.toString() and passes it straight to updateQueryString, and setText passes its argument straight to mEditText.setText. So setText("john\nsmith") shows "john smith" in the bar, while the listener receives a string with a newline in the middle. The same happens with a clipboard paste that spans lines. The result is a query that differs from what the user sees. Line-break-sensitive matching in the fragments will probably come up empty.

The second gap is in setText. As I know the platform's EditText, setText resets the selection to the start of the new text. SearchTabFragment feeds recognition results back as queries, and HomeActionBarAdapter drives the bar from code. Any caller that fills the field this way leaves the cursor at position 0. If the user then types to refine, the characters go in front of the query instead of after it.

For the line breaks, I could normalise only inside setText. That fixes callers in code but not pastes. I could also rewrite the Editable in afterTextChanged, but the watcher's onTextChanged has already reported the unclean string by then. The listener would get two queries, one of them wrong, and the rewrite would also re-enter the watcher. An InputFilter avoids both problems. The platform applies filters to typed, pasted and programmatically set text before the change lands, so the watcher only ever sees clean text and fires once. I'll define one stateless filter as a static constant. It replaces each run of '\n' and '\r' with a single space, so "\r\n" becomes one space, not two. When the incoming chunk has no break it returns null, which tells the platform to accept the source unchanged. Typing stays free of allocation because a builder is only created once a break turns up.

Installing the filter needs care. setFilters replaces the whole array, and the inflated layout may define its own filters, for example a maxLength from XML. So I read getFilters, copy it into an array one longer, and put mine last. Putting it last is safe. A length filter earlier in the chain may already have trimmed the chunk, and my replacement never makes text longer, since a run of one or more breaks becomes exactly one character. The limit therefore still holds. The imports for InputFilter, and for Spanned, which the filter's signature refers to, have to be added.

For the cursor, setText calls setSelection with mEditText.length() right after setting the text. I use the field's length rather than text.length() on purpose. The filters can change the stored text: the break filter shortens "a\r\nb" from four characters to three, and a length filter can truncate. An index taken from the argument could therefore point past the end and throw. The comment on setText also has to say that breaks become spaces and the cursor ends up at the end. Its claim that any accepted text, even empty, triggers the TextWatcher stays true, so that part stays as it is.

Take two examples. setText("john\nsmith") today stores the newline, draws it as a space, sends "john\nsmith" to updateQueryString and leaves the cursor at 0. With the change, the filter stores "john smith", the listener gets "john smith", and the cursor sits at 10. Pasting "a\r\nb" today reports "a\r\nb"; afterwards it reports "a b". Plain typing such as "ann" goes through the filter untouched and behaves exactly as before, including the clear/voice swap. clear() and the clear button set "" and are unaffected.

Tests should cover these points. A string with no breaks comes out of the filter as null. "\n" alone becomes " ". "x\n\n\ry" becomes "x y". A break at the start or the end becomes a leading or trailing space and is not dropped, so I don't silently trim what the user entered. After setText, the selection equals the field length. With a maxLength filter from the layout, that filter is still present and still enforced after construction.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,32 @@
     private ImageView mClearView;
     private ImageView mVoiceInputView;
     public static final int REQUEST_CODE_SPEECH_RECOGNITION = 100;
+
+    /**
+     * Replaces every run of line breaks in incoming text with a single space, so the query never
+     * contains a line break; text without line breaks is accepted unchanged.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+        StringBuilder replaced = null;
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (isBreak && replaced == null) {
+                replaced = new StringBuilder(end - start);
+                replaced.append(source, start, i);
+            }
+            if (replaced != null) {
+                if (!isBreak) {
+                    replaced.append(c);
+                } else if (!inBreak) {
+                    replaced.append(' ');
+                }
+            }
+            inBreak = isBreak;
+        }
+        return replaced;
+    };
 
     /**
      * Package-private so the anonymous TextWatcher reads the current value on each change; null
@@ -123,6 +151,14 @@
         mEditText.setTextColor(color);
         mEditText.setHintTextColor(color);
         mEditText.setSingleLine();
+        // setSingleLine only changes how line breaks are drawn; pasted or programmatically set
+        // text would still carry them into the query, so they are replaced by spaces on entry.
+        // The filter is appended so filters from the layout, such as a length limit, still apply.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineBreakFilter, 0, filters.length);
+        withLineBreakFilter[filters.length] = LINE_BREAK_FILTER;
+        mEditText.setFilters(withLineBreakFilter);
     }
 
     /**
@@ -170,9 +206,12 @@
 
     public void setText(@NonNull String text) {
         // Null is rejected with a NullPointerException naming the argument; any accepted text,
-        // even empty, triggers the TextWatcher and so the listener.
+        // even empty, triggers the TextWatcher and so the listener. Line breaks in the text are
+        // turned into spaces by the input's filter, and the cursor ends up after the new text.
         if (text == null) throw new NullPointerException("text");
         mEditText.setText(text);
+        // The length is read back from the input because the filters may have changed the text.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void startInput() {
